A timed get on a chained future waits for the input, then the function, then the future the function returns. When the time runs out, the caller cannot tell which of these was holding things up: one wait throws a TimeoutException with no message, and the others pass on whatever the waited-on future threw. Make the timeout say which stage was still pending, including whether the function had been started at all, along with the timeout the caller asked for. Keep the exception type, the waiting times and any underlying timeout exception, so existing handlers still work.

The timed get spends one time budget on several waits in a row. It waits on the input future, then on the finished latch, then on the future the function returned, and at last asks the superclass for the result. Any of these can run out of time, and the caller sees a TimeoutException in every case. What the caller does not see is which wait it was, and that is the first thing anyone debugging a stuck chain wants to know.

The latch is the clearest case. When finished.await returns false, the code throws new TimeoutException() with no argument, so getMessage() gives null. The other waits let the exception from localInput, localNextFuture or super.get escape as it is. Its text, if there is any, is written by a future that knows nothing of its place in this chain. A stack trace helps only someone with the right source open, and it says nothing about whether the function ever began.

That last point matters, because an expired latch has two quite different causes. Either run has not yet got as far as calling the function, probably because the executor is busy, or the function is running and is slow to hand back its future. The first points at the thread pool and the second at the function's own code. The latch alone cannot separate them, so I need one more piece of state.

I add a volatile boolean, functionStarted, set in run on the line just before function.apply. It has to be volatile because run sets it on one thread while a waiting getter reads it on another. It goes only from false to true, so it needs no locking. I considered a full stage enum updated at every step, but the timed get already knows which wait it is in for all stages except the latch, so a single flag supplies exactly what is missing.

The wording lives in one small helper, timedOut, which takes the stage, the requested time and unit, and an optional cause. I prefer this to a new exception subclass with a stage accessor. Callers hold this object as a plain future, probably, and already catch TimeoutException; a message reaches their logs without any of them changing. The type thrown stays java.util.concurrent.TimeoutException.

The message must use the caller's own numbers. Both parameters are reassigned inside the method: the unit becomes nanoseconds and the time shrinks after each wait. If I built the text from them at the point of failure, a late stage could report a leftover amount, even a negative one. So I copy the two values into requestedTime and requestedUnit before anything touches them, and I leave the arithmetic on time and unit alone.

Take get(2, TimeUnit.SECONDS) with an input that finishes in about half a second and a function that blocks for a minute. The latch wait gets roughly 1,500,000,000 ns, returns false, and today the caller receives a TimeoutException whose message is null. With the new lines functionStarted is true by then, and the message reads "Timeout of 2 SECONDS elapsed while waiting for the function to finish". If the executor had never got round to the function, the same call would end in "waiting for the function to be started".

Now take the same call with an input that never completes. Today localInput.get throws its own TimeoutException and it travels straight to the caller. Under the new lines it is caught and replaced by one that says "Timeout of 2 SECONDS elapsed while waiting for the input future", with the original attached through initCause. Keeping the cause pays off when chains are nested: if the input is itself a chained future, its exception names its own stage, and the cause trail leads down to the one that is really stuck. The nested message shows the nanoseconds it was handed, which is accurate for that inner call.

I catch only TimeoutException around each wait. InterruptedException, ExecutionException and cancellation from the input or the inner future leave the method just as they do now. The order of the waits and the amounts passed to them do not change either. The method overrides the superclass's timed get and declares TimeoutException, so the superclass method must declare it too, and a catch around super.get is legal.

The final super.get deserves its own label. The comment there notes that the time left can be zero or negative, so that call can time out even though the inner future has finished, in the short gap before the result is stored. Saying "the result to be set" keeps that case apart from a slow inner future. A future that is already done on entry skips the block and goes directly to super.get.

There are small races in the latch label, and I accept them. The function may start between the moment the await gives up and the moment the flag is read, and then the message names the later stage. That is still a true statement about the chain at that instant. The function may also have returned while run is still completing its work before the latch opens, which is why I write "to finish" and not "to return". Closing these gaps would take a lock shared by run and the getters, which is far too much for a diagnostic text.

A test should pin one timeout per stage with short limits: an input that never completes, a chained future whose run is never invoked although its input is done, a function held on a latch, and a function returning a future that never completes. Each should check the stage named and that the message carries the requested amount and unit, for example 50 MILLISECONDS, not a nanosecond remainder. For the input and inner future cases it should also check that getCause() is the exception the waited-on future threw, and for the latch cases that there is no cause.

@@ -42,12 +42,45 @@
   // Future returned by the function while it is pending
   volatile ListenableFuture nextFuture;
 
+  /**
+   * Set just before run calls the function. A timeout on the latch uses it to tell a function that
+   * is slow from one that was never started.
+   */
+  private volatile boolean functionStarted;
+
   private ListenableFuture input;
 
   ChainedFuture(
       AsyncFunction function, ListenableFuture input) {
     this.function = (AsyncFunction) Checks.checkNotNull(function);
     this.input = (ListenableFuture) Checks.checkNotNull(input);
+  }
+
+  /**
+   * Builds the exception for a timed get that ran out of time while waiting for the given stage.
+   *
+   * <p>The timeout and unit are those the caller asked for, not the part that was left when the
+   * stage began. The cause is the timeout of the future waited on, or null if there is none.
+   */
+  private TimeoutException timedOut(
+      String stage, long timeout, TimeUnit unit, TimeoutException cause) {
+    TimeoutException timedOut =
+        new TimeoutException(
+            "Timeout of " + timeout + " " + unit + " elapsed while waiting for " + stage);
+    if (cause != null) {
+      timedOut.initCause(cause);
+    }
+    return timedOut;
+  }
+
+  /**
+   * Names what a get blocked on the latch is waiting for. The function may start just after the
+   * wait gave up; the later stage is then named, which is still true.
+   */
+  private String describeLatchStage() {
+    return functionStarted
+        ? "the function to finish"
+        : "the function to be started";
   }
 
   private void cancelQuietly(Future future, boolean mayInterruptIfRunning) {
@@ -132,10 +165,19 @@
     return super.get();
   }
 
-  // The timeout is converted to nanoseconds and reduced by the time spent in each wait
+  /**
+   * Waits for each stage in turn within one overall timeout, which is converted to nanoseconds and
+   * reduced by the time spent in each wait.
+   *
+   * @throws TimeoutException if the time runs out; its message names the stage that was pending
+   *     and the timeout that was asked for
+   */
   @Override
   public Object get(long time, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
+    // Kept for the timeout message, since time and unit are overwritten below.
+    final long requestedTime = time;
+    final TimeUnit requestedUnit = unit;
     if (!isDone()) {
       TimeUnit nanos = TimeUnit.NANOSECONDS;
       if (unit != nanos) {
@@ -146,23 +188,35 @@
       Future localInput = input;
       if (localInput != null) {
         long originalTimeNanos = System.nanoTime();
-        localInput.get(time, unit);
+        try {
+          localInput.get(time, unit);
+        } catch (TimeoutException e) {
+          throw timedOut("the input future", requestedTime, requestedUnit, e);
+        }
         // If the input took 0.5 s, 1,500,000,000 ns remain for the latch; max keeps the deduction
         // from going negative.
         time -= Math.max(0, System.nanoTime() - originalTimeNanos);
       }
       long originalTimeNanos = System.nanoTime();
       if (!finished.await(time, unit)) {
-        throw new TimeoutException();
+        throw timedOut(describeLatchStage(), requestedTime, requestedUnit, null);
       }
       time -= Math.max(0, System.nanoTime() - originalTimeNanos);
       Future localNextFuture = nextFuture;
       if (localNextFuture != null) {
-        localNextFuture.get(time, unit);
+        try {
+          localNextFuture.get(time, unit);
+        } catch (TimeoutException e) {
+          throw timedOut("the function's future", requestedTime, requestedUnit, e);
+        }
       }
     }
     // The time left can be zero or negative, so this only returns a result that is already set.
-    return super.get(time, unit);
+    try {
+      return super.get(time, unit);
+    } catch (TimeoutException e) {
+      throw timedOut("the result to be set", requestedTime, requestedUnit, e);
+    }
   }
 
   @Override
@@ -181,6 +235,8 @@
         return;
       }
 
+      // Set before the call, so a get that times out while the function runs reports it as started.
+      functionStarted = true;
       final ListenableFuture applied = function.apply(transformInput);
       // Published before the isCancelled check: a concurrent cancel either sees it and cancels it,
       // or misses it and is caught below.
